The background-music picker carries verbose, dated boilerplate. The close and reset buttons, the tab title setup and the preview task are each wrapped in a full anonymous class just to forward to one method. The tab color is read through a hand-written API-level branch with boxed casts. The app-settings intent is built from raw strings and a bare flag number. All of this makes a short screen harder to read and review than it needs to be. The code should use the platform's and AndroidX's own constants and helpers, with no change in behaviour.

This screen does little: a close button, a reset button, one tab title per category, a preview player and a permission fallback. A good share of its lines is ceremony, though, and that ceremony hides the few decisions that matter. I want to replace that boilerplate with the idioms the platform and the libraries the file already uses provide, and leave behaviour exactly as it is.

The first pattern is the single-method anonymous class. bindClickListeners spends twelve lines on two View.OnClickListener instances whose bodies are `finish()` and `clearSelection()`. The TabLayoutMediator is built with an anonymous TabConfigurationStrategy that adds two levels of indentation to the tab styling code. In onPlayAction, a `new Runnable()` wraps the preview toggle for ThreadUtils.execute. All three are functional interfaces, so lambdas express them directly.

Before using lambdas I check that the source level allows them. The file already relies on Java 8 semantics. The anonymous Runnable in onPlayAction captures the parameters `clickedItem` and `item`, and the anonymous FragmentStateAdapter captures the local `items`. None of them is declared final, and that only compiles when effectively-final capture is available. Lambdas therefore add no new requirement to the build.

The second pattern is the color lookup in the tab strategy. It checks `Build.VERSION.SDK_INT >= 23` by hand. On newer devices it calls `getResources().getColor(Colors.tabTextSelected, null)`, on older ones the deprecated single-argument form, and it casts each result to a boxed Integer, which is then unboxed into the int array of the ColorStateList. ContextCompat is already imported for the permission check, and ContextCompat.getColor is the standard way to make exactly this API-23 split. I call it with the same application context and store the result in a plain int. With that, the Build import has no remaining use and can go.

On the old-device path the two versions are identical: ContextCompat falls back to the same deprecated call. On API 23 and up there is one subtle difference. The old code passes a null theme, while ContextCompat goes through the context's getColor, which passes the context's theme. For an ordinary color resource the theme plays no part, so the int is the same. It could only differ if Colors.tabTextSelected pointed to a color state list that resolved theme attributes. The name and its use as the selected text color suggest a plain color, so this is very probably a no-op. It is still worth confirming in the color resources.

The third pattern is in openAppSettings. The intent is built from the literal "android.settings.APPLICATION_DETAILS_SETTINGS", the literal "android.intent.category.DEFAULT" and the bare number 268435456. Each has a named constant: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Intent.CATEGORY_DEFAULT and Intent.FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, decimal 268435456. Swapping them in changes no value. It does make the flag readable, whereas today a reader has to convert the number to know the settings screen opens in a new task. Settings needs an import from android.provider, placed alphabetically after android.os.Bundle.

In the same method I build the data URI with Uri.fromParts("package", getPackageName(), null) instead of concatenating "package:" with the package name and parsing the result. fromParts encodes the scheme-specific part, but a package name contains only letters, digits, dots and underscores, so nothing gets escaped. For a package named com.example.app, both forms give an opaque URI whose string is "package:com.example.app", with scheme "package" and that same scheme-specific part. The redundant parentheses around the `new Intent(...)` expression go too, since the builder calls chain directly off the constructor.

I considered the other pass-through and magic-value spots this file suggests. The page-change callback overrides two scroll methods only to call super. The permission request code 4165 is repeated in two places, and "本地音乐" is repeated as well. Those belong to a separate tidying pass. Here I keep to the three idioms that have a direct platform or language replacement, so every touched place serves one purpose. OnPageChangeCallback is an abstract class, not an interface, so it could not become a lambda anyway.

The Runnable needs the most care, because its body is subtle. Converting it to a lambda changes what `this` would mean, but the body never uses `this`. It calls getApplication() and getLifecycle(), which the anonymous Runnable already resolved on the enclosing activity because Runnable has neither method, and a lambda resolves them the same way. The body reads and writes the fields `playbackCallback` and `requestedItem` on the activity, as before. The comments about the captured `clickedItem` winning over a later tap stay true: the lambda captures the same parameter. I keep those comments and only reindent them.

I also check overload resolution for ThreadUtils.execute. Today it accepts a Runnable. If it were also overloaded with something like a Callable, a block lambda that returns nothing would still only be void-compatible, so the call cannot become ambiguous. The same reasoning covers the click listeners: setOnClickListener takes a single View.OnClickListener.

For the tab strategy, the lambda parameters `(tab, position)` are inferred as TabLayout.Tab and int from TabConfigurationStrategy. The @NonNull annotation on `tab` is dropped with the explicit signature. It was documentation for lint, not a runtime check, so nothing depends on it. The body stays the same otherwise: 16 sp text, a state list with the selected state before the catch-all empty state, the title from categoryNames[position], no fake bold, centered text, wrap-content layout params, and the custom view set on the tab. I keep the comment about state ordering and replace the comment about getColor(int, Theme) with one explaining that ContextCompat handles the version split.

A worked example helps. Take an API 21 device with three loaded categories. Under the present code, tab 2 gets a TextView whose selected color comes from the deprecated getColor(int), boxed and unboxed on the way. Under the new code, ContextCompat.getColor makes that same deprecated call, and the int goes straight into the array. On an API 30 device, tapping the reset button today runs an anonymous listener that calls clearSelection(). The lambda calls the same method, so the current choice in BgmHistory is cleared and returnResult sends RESULT_OK with the launching intent.

The caller that starts this activity by class name is unaffected. Nothing about the screen's entry point, result code, returned intent or BgmHistory usage changes. The public methods hasStoragePermission, loadLocalMedia, clearSelection, requestStoragePermission, showPermissionRationale and onSelect keep their signatures. onPlayAction still implements the SelectCallback contract with the same parameter types.

Most of this is hard to cover in a plain unit test because it is UI wiring. A Robolectric-style test could pin the parts where a slip would show. Trigger the permanent-denial path and check that the started intent has action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data "package:" plus the test package name, category Intent.CATEGORY_DEFAULT, and FLAG_ACTIVITY_NEW_TASK among its flags. Inspect a configured tab and check that its TextView's color state list gives the selected color for state_selected and 0xFF333333 otherwise. Tap a preview twice on the same item and confirm it starts, then stops, which shows the lambda kept the toggle logic intact.

@@ -17,8 +17,8 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -151,18 +151,8 @@
   }
 
   private void bindClickListeners() {
-    closeButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        finish();
-      }
-    });
-    resetButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        clearSelection();
-      }
-    });
+    closeButton.setOnClickListener(v -> finish());
+    resetButton.setOnClickListener(v -> clearSelection());
   }
 
   private void setupTabs() {
@@ -217,31 +207,24 @@
       }
     });
 
-    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager,
-        new TabLayoutMediator.TabConfigurationStrategy() {
-          @Override
-          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-            TextView textView = new TextView(getApplicationContext());
-            // getColor(int, Theme) exists only from API 23, so older devices use the
-            // single-argument form.
-            Integer color = Build.VERSION.SDK_INT >= 23 ?
-                (Integer) getApplicationContext().getResources().getColor(Colors.tabTextSelected, null)
-                : (Integer) getApplicationContext().getResources().getColor(Colors.tabTextSelected);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-            // The empty state set matches every tab, so it must come after the selected entry;
-            // selected tabs get the theme color, the rest a fixed gray.
-            textView.setTextColor(new ColorStateList(
-                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
-                new int[]{color, Color.parseColor("#333333")}));
-            textView.setText(categoryNames[position]);
-            textView.getPaint().setFakeBoldText(false);
-            textView.setGravity(Gravity.CENTER);
-            textView.setLayoutParams(
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            tab.setCustomView(textView);
-          }
-        });
+    tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
+      TextView textView = new TextView(getApplicationContext());
+      // ContextCompat handles the API 23 split between the themed and the legacy getColor.
+      int color = ContextCompat.getColor(getApplicationContext(), Colors.tabTextSelected);
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+      // The empty state set matches every tab, so it must come after the selected entry;
+      // selected tabs get the theme color, the rest a fixed gray.
+      textView.setTextColor(new ColorStateList(
+          new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+          new int[]{color, Color.parseColor("#333333")}));
+      textView.setText(categoryNames[position]);
+      textView.getPaint().setFakeBoldText(false);
+      textView.setGravity(Gravity.CENTER);
+      textView.setLayoutParams(
+          new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+              ViewGroup.LayoutParams.WRAP_CONTENT));
+      tab.setCustomView(textView);
+    });
     // Attaching needs the adapter already set, which is why this follows setAdapter.
     tabLayoutMediator.attach();
     viewPager.registerOnPageChangeCallback(pageChangeCallback);
@@ -295,10 +278,10 @@
   }
 
   private final void openAppSettings() {
-    Intent intent = (new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-        Uri.parse("package:" + getPackageName())))
-        .addCategory("android.intent.category.DEFAULT")
-        .addFlags(268435456);
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", getPackageName(), null))
+        .addCategory(Intent.CATEGORY_DEFAULT)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
 
@@ -339,24 +322,21 @@
       if ((requestedItem != playingItem) && (playingItem != null)) {
         playingItem.setPlaying(false);
       }
-      ThreadUtils.execute(new Runnable() {
-        @Override
-        public void run() {
-          // The runnable uses the item that was clicked, even if a later click has replaced the field.
-          // Tapping an item that is already playing stops it; any other tap starts it.
-          if (!clickedItem.isPlaying()) {
-            // Created lazily and shared, so every preview reports to the same listener instance.
-            if (playbackCallback == null) {
-              playbackCallback = new PlaybackCallback();
-            }
-            // Set again here because a later tap may have changed the field before this task ran;
-            // onStart promotes whatever this holds.
-            requestedItem = clickedItem;
-            AudioPlayCenter.INSTANCE.play(getApplication(), Uri.parse(item.getUrl()), getLifecycle(),
-                playbackCallback);
-          } else {
-            AudioPlayCenter.INSTANCE.stop();
+      ThreadUtils.execute(() -> {
+        // The runnable uses the item that was clicked, even if a later click has replaced the field.
+        // Tapping an item that is already playing stops it; any other tap starts it.
+        if (!clickedItem.isPlaying()) {
+          // Created lazily and shared, so every preview reports to the same listener instance.
+          if (playbackCallback == null) {
+            playbackCallback = new PlaybackCallback();
           }
+          // Set again here because a later tap may have changed the field before this task ran;
+          // onStart promotes whatever this holds.
+          requestedItem = clickedItem;
+          AudioPlayCenter.INSTANCE.play(getApplication(), Uri.parse(item.getUrl()), getLifecycle(),
+              playbackCallback);
+        } else {
+          AudioPlayCenter.INSTANCE.stop();
         }
       });
     } else {
